The instruction test checks which buttons the dialogs carry, but never presses the help dialog's 關閉 or checks that any button actually closes its dialog. Nothing shows that closing the help leaves the opt-out in place, or that the tracking list keeps its instruction on later launches. Both are easy to break when the dialog code changes, so the test should cover them.

Right now the test opts the theater list out with 不再顯示 and idles the main looper. The comment says the button's listener runs from there. It then opens the help through the help icon and stops once it has seen the dialog showing, with the theater instruction and 關閉 on its positive button. Two things stay unchecked. The first is that pressing 不再顯示 closes the dialog it sits in. The assertions only look at the next launch, so a listener that stored the opt-out but left the dialog on screen would still pass. The second matters more. Nothing presses 關閉 on the help dialog. The help builds the same message as the per-screen instruction, so the two likely share code. A version where closing the help wrote the preference, or cleared it, would go unnoticed.

I am keeping both additions inside this test and not starting a new one. The opt-out state it builds up is exactly what needs checking: the theater list has opted out, the tracking list has not, and the help is open on top. A separate test would have to repeat that whole sequence first. Identity with ShadowAlertDialog.getLatestAlertDialog is already this test's way of saying that no dialog was built, so I reuse it and do not count dialogs.

After the 不再顯示 click and the idle, d2 should no longer be showing. For the help, I press its positive button, idle the looper and expect help not to be showing. Then I build the theater list once more. If the opt-out still holds, setup builds no dialog and the latest dialog is still help, compared by reference. A broken version would build a fresh instruction dialog, and assertSame would fail. Next I build the tracking list again. Its instruction has to come back as a new dialog, not the one held earlier as other. It must be showing, and its message must start with the same tracking text. That confirms the per-screen rule holds in both directions after the help has been used.

Dismissal needs the idle. The platform's AlertDialog closes a dialog from any of its three buttons by posting a message, and under a paused looper that message only runs once the main looper is idled. So each check of isShowing comes after an idle, as the existing code does for the listeners. I write the negated checks as assertTrue with a "not", matching the way the file already writes its flag check. That way the imports stay as they are.

As an example, take the state after the opt-out. Today the test ends as soon as it has read the 關閉 text, and the help dialog stays open. With the new checks, pressing 關閉 and idling gives help.isShowing() false. A further theater launch leaves getLatestAlertDialog() equal to help. A further tracking launch gives a showing dialog that is not the same object as other, with its usual message.

@@ -129,6 +129,8 @@
 		assertEquals("不再顯示", d2.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		d2.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the button's listener runs from the looper
+		// 不再顯示 also closes the dialog it sits in, not only stores the opt-out.
+		assertTrue(!d2.isShowing());
 
 		Activity t = Robolectric.buildActivity(TheaterListActivity.class).setup().get();
 		// After 不再顯示 no dialog is built for this screen, so the latest one is still d2.
@@ -147,6 +149,21 @@
 		assertTrue(help.isShowing());
 		assertEquals(theaterInst, shadowOf(help).getMessage().toString());
 		assertEquals("關閉", help.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!help.isShowing());
+
+		// Closing the help does not undo the opt-out: one more launch of the theater list builds no
+		// dialog, so the latest one is still the help.
+		Robolectric.buildActivity(TheaterListActivity.class).setup();
+		assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The tracking list, never opted out, builds its instruction again on its next launch.
+		Robolectric.buildActivity(TrackingListActivity.class).setup();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(other, again);
+		assertTrue(again.isShowing());
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("這裡列出符合你追蹤"));
 	}
 
 	@Test
